Joining paragraphs fails whenever a picture or block is involved. Appending an empty paragraph to a picture, or a picture to an empty paragraph, throws the "combination of text and picture" error. This is what happens when the user deletes back across a picture or clears the empty line next to one. mergeAt has no type check at all, so with non-text content it fails in some less predictable way. An empty text paragraph should be able to take over a picture or block, and an empty paragraph merged into one should simply vanish. Real text mixed with non-text, and two non-text paragraphs, must still be rejected with the same message.

Today appendParagraph takes both contents and throws a RuntimeException as soon as either one is not ParagraphContent.TEXT. The message says that text and picture cannot be combined. Only when both sides are text does it append the other text paragraph, drop the layout cache and, if destroyAppended is set, remove the appended paragraph from the document list. One caller invokes upPara.appendParagraph(para, true), which is very likely the backspace-at-start path. That path cannot currently delete an empty line that follows a picture, and it cannot pull a picture up into the empty line before it.

mergeAt is worse. Its comment says both paragraphs must hold text, but nothing enforces it. With a picture as this paragraph, it first calls isAtEnd, which for a picture consults the editor selection. Then, either way, it calls this.content.getTextParagraph() on content that is not text. That probably yields null and a NullPointerException, or at best operates on text the paragraph does not display. A block always counts as at its end, so it goes straight to the append on its text paragraph.

The case worth supporting is narrow and easy to define. If one side is a picture or block and the other side is text with no characters at all, the merge has an obvious meaning. When the empty paragraph is the receiver, it takes the other paragraph's content. When the empty paragraph is the one appended, there is nothing to add. Every other mix has no sensible result and should still be refused. That covers non-empty text with a picture, and two non-text paragraphs.

I want the rule to live in one place that both entry points share, and I want callers to be able to ask in advance whether a merge will succeed. So I am adding a public query, canMergeWith. It returns true when both sides are text. When only this paragraph is text, it returns whether this content isEmptyText. When only the other is text, it returns whether the other's content isEmptyText. It returns false when neither side is text. isEmptyText is already used by isEmptyParagraph, so it is the natural test for "no characters". It is only ever asked of text content here.

The actual work for the non-text case goes into one private helper that both appendParagraph and mergeAt call. It first checks canMergeWith and throws the existing RuntimeException if that fails. The message moves into a constant so both paths report exactly the same text as today. Then, if this paragraph is the text side, it replaces its content with a copy made through copyFor(this) and calls setLayoutCache(null). If this paragraph is the non-text side, it changes nothing.

I take a copy through copyFor rather than handing over the other paragraph's content object. Content is owned by a specific paragraph; clone and cloneAsChild pass the new owner to copyFor for exactly that reason. When destroyAppended is false, or in mergeAt where the other paragraph always stays in the list, two paragraphs would otherwise share one content object. I also considered setting the picture through content.setPicture or setBlock. Doing that would need a separate branch for each content type, and it is less certain to rebind the owner, so copyFor is the simpler and safer route.

The receiving paragraph keeps its own ParagraphProperty. An empty list item that absorbs a picture therefore stays a list item holding a picture. That matches what writeTo and copyResources already do, since both always write the prefix first and then the picture or block. I leave the property alone because changing the prefix is a separate decision that the merge should not make silently.

Dirty tracking follows from the existing rules. When the empty text paragraph takes over the content, setLayoutCache(null) drops the cache and marks it dirty. The next snapshot then clones it instead of reusing the old copy through the source link. When the picture or block receives an empty paragraph, its content does not change, so I deliberately do not invalidate it. Its cached layout stays valid, and a snapshot can keep reusing it. Removing the empty paragraph from the list is a change to the list, not to this paragraph, and appendParagraph handles it exactly as it does for text.

In appendParagraph, the text-plus-text branch stays as it is: append, then setLayoutCache(null). The non-text case now goes to the helper instead of throwing immediately. The destroyAppended removal runs after either branch. If the helper throws, it does so before anything changes, including before the removal, so a rejected call still leaves the document untouched, just as the old early throw did.

In mergeAt, I put the type check before the isAtEnd call. For non-text content the offset has no meaning, and isAtEnd on a picture reads the selection, which should not influence a merge that ignores offsets. The offset is therefore ignored whenever either side is a picture or block. The text path below the check is unchanged. One difference a caller can notice there is that an impossible mix now throws the same RuntimeException as appendParagraph, instead of failing inside the text code. I fix the mergeAt comment, which would otherwise still claim both sides must hold text.

Take an example. This paragraph is an empty NORMAL text paragraph, and the next one holds a picture. Today appendParagraph(next, true) throws "KParagraph.append not support the combination of text and picture！" and nothing happens. With the new rule, this paragraph holds a copy of the picture with its own NORMAL prefix. It is marked dirty with its cache dropped, and the picture paragraph is removed from the list, so the document is one paragraph shorter and shows the picture where the empty line was.

The reverse example has a picture paragraph receiving an empty text paragraph through appendParagraph(empty, true). Today it throws. Afterwards the picture is untouched, its dirty flag keeps whatever value it had, and the empty paragraph is removed from the list. A picture receiving a text paragraph "abc" still throws with the unchanged message, and so do a picture and a block together. A paragraph whose text consists only of spaces counts as non-empty here, because isEmptyText is about content, not whitespace. That is the conservative reading.

Tests should pin down several cases. First, both directions of empty text with a picture, and the same with a block, including the resulting content type and list size with destroyAppended true and false. Second, that the content copied into the receiver is a distinct object owned by the receiver. Third, that the receiver's prefix is kept. Fourth, that dirty is set on the receiver only when its content changes. Fifth, that every refused combination throws the same message, leaves both paragraphs and the list unchanged, and, for mergeAt, does not consult the selection. The existing text-only merge cases, such as "abcd" merged with "XY" at 2 giving "abXYcd", should keep passing unchanged. Finally, canMergeWith should agree with what the two methods actually do for every combination of types.

I also update the file header and the class comment so they state the merge rule. Neither currently says which kinds of content append and merge can join, and the header describes how the paragraph list is used. Both would otherwise be silent on that rule once pictures and blocks can be joined with empty lines.

@@ -1,6 +1,7 @@
 /*
  * Edits one paragraph inside its NoteCore's shared paragraph list, where insert, split and append
- * find it by indexOf. Every content change ends in setLayoutCache(null), which drops the layout
+ * find it by indexOf. Append and merge join two text paragraphs, or a picture or block with an
+ * empty text paragraph on the other side. Every content change ends in setLayoutCache(null), which drops the layout
  * cache and sets dirty. clone and cloneAsChild deep-copy property and content and set the source
  * link that NoteSnapshot reuses while dirty stays false.
  */
@@ -15,8 +16,11 @@
 /**
  * 段落：由段落属性（前缀类型）和段落内容（文本、图片或块）组成，
  * 支持拆分、合并、插入文本以及写出为 Markdown 文本。
+ * 图片或块段落只能与空文本段落合并。
  */
 public class KParagraph implements Cloneable {
+
+    private static final String MIXED_CONTENT_MESSAGE = "KParagraph.append not support the combination of text and picture！";
 
     private ParagraphProperty property;
     public ParagraphContent content;
@@ -135,9 +139,17 @@
 
     /**
      * Splices the other paragraph's text in at offset, so "abcd" merged with "XY" at 2 becomes
-     * "abXYcd". Both must hold text, and the other paragraph stays in the list.
+     * "abXYcd". The other paragraph stays in the list. When either side is a picture or block,
+     * the offset is ignored and the rules of canMergeWith apply: an empty text paragraph takes a
+     * copy of the other content, a picture or block ignores an empty text paragraph, and any
+     * other mix throws before anything changes.
      */
     public void mergeAt(KParagraph newParagraph, int offset) {
+        if (this.content.getType() != ParagraphContent.TEXT ||
+                newParagraph.content.getType() != ParagraphContent.TEXT) {
+            mergeNonText(newParagraph);
+            return;
+        }
         if (isAtEnd(offset)) {
             this.content.getTextParagraph().append(newParagraph.content.getTextParagraph());
         } else {
@@ -151,21 +163,40 @@
     }
 
     /**
-     * Non-text content on either side throws before anything changes. With destroyAppended set,
-     * the appended paragraph is also removed from the document list.
+     * Two text paragraphs are joined. A picture or block combines only with an empty text
+     * paragraph: an empty text paragraph here takes a copy of the appended content and keeps its
+     * own prefix, and an empty text paragraph appended to a picture or block adds nothing. Any
+     * other mix throws before anything changes. With destroyAppended set, the appended paragraph
+     * is also removed from the document list.
      */
     public void appendParagraph(KParagraph paragraph, boolean destroyAppended) {
         ParagraphContent thisContent = this.content;
         ParagraphContent content = paragraph.content;
-        if (thisContent.getType() != ParagraphContent.TEXT ||
-                content.getType() != ParagraphContent.TEXT) {
-            throw new RuntimeException("KParagraph.append not support the combination of text and picture！");
-        }
-        thisContent.getTextParagraph().append(content.getTextParagraph());
-        setLayoutCache(null);
+        if (thisContent.getType() == ParagraphContent.TEXT &&
+                content.getType() == ParagraphContent.TEXT) {
+            thisContent.getTextParagraph().append(content.getTextParagraph());
+            setLayoutCache(null);
+        } else {
+            mergeNonText(paragraph);
+        }
         if (destroyAppended) {
             List<KParagraph> paragraphs = document.getParagraphs();
             paragraphs.remove(paragraph);
+        }
+    }
+
+    /**
+     * Handles a merge where at least one side is a picture or block. When this paragraph is the
+     * empty text side, it takes a copy of the other content and is marked dirty. When this
+     * paragraph is the picture or block, it stays unchanged and keeps its layout cache.
+     */
+    private void mergeNonText(KParagraph other) {
+        if (!canMergeWith(other)) {
+            throw new RuntimeException(MIXED_CONTENT_MESSAGE);
+        }
+        if (this.content.getType() == ParagraphContent.TEXT) {
+            this.content = (ParagraphContent) other.content.copyFor(this);
+            setLayoutCache(null);
         }
     }
 
@@ -329,6 +360,26 @@
 
     public boolean isPictureAt(int offset) {
         return this.content.getType() == ParagraphContent.PICTURE && offset == 0;
+    }
+
+    /**
+     * Tells whether appendParagraph and mergeAt accept the other paragraph. Two text paragraphs
+     * always merge. A picture or block merges only with an empty text paragraph on the other side,
+     * and two non-text paragraphs never merge.
+     */
+    public boolean canMergeWith(KParagraph other) {
+        boolean thisText = this.content.getType() == ParagraphContent.TEXT;
+        boolean otherText = other.content.getType() == ParagraphContent.TEXT;
+        if (thisText && otherText) {
+            return true;
+        }
+        if (thisText) {
+            return this.content.isEmptyText();
+        }
+        if (otherText) {
+            return other.content.isEmptyText();
+        }
+        return false;
     }
 
     public String getText() {
